Every tag block owns its load, and that causes churn. Each bind cancels the block's current load and starts a new one, so scrolling a block out and back reloads its tag and reports to the LoadCallback again. Worse, dropping an empty tag calls notifyDataSetChanged. That rebinds every visible block, cancels their loads and restarts them, and any of those can in turn drop a tag and restart everything again.

A tag's load should belong to the tag. It should run once per setItems, survive rebinds, and drop an empty tag by removing only that tag's row.

Today onBindViewHolder hands the tag key and position to the holder's loadTagNews. That method cancels the holder's newsLoader and clears newsList. It then builds a fresh NewsDataDownloader that fills a local list and runs it on the shared background executor. The completion listener copies that list into newsList on the UI thread. If the list is empty, it removes the tag from items and calls notifyDataSetChanged. Everything about a load lives in the holder and lasts only as long as the current bind.

That is the root of the churn. notifyDataSetChanged makes RecyclerView rebind every visible block. Each rebind cancels that block's load in flight, clears its news and starts again. Take three visible tags a, b and c, where b's cache is empty. When b comes back empty it is removed, a and c are rebound, and both loads restart even if they had already finished. The user sees their lists blank and refill, and the LoadCallback fires again for each. If c had been nearly done, its result is thrown away with setListener(null) and nobody hears about it. Scrolling has the same effect on a smaller scale: a block that leaves the screen and comes back is rebound and reloads its tag from scratch.

The fix I want is to move ownership of a load from the holder to the adapter. I add a small TagLoad record per tag. It holds the NamedValue, a buffer the downloader fills, the news list that is published on the UI thread, the downloader itself, a done flag, and the holder currently waiting on it. The adapter keeps these in a map keyed by the NamedValue object. I use an IdentityHashMap because the existing comments already speak of remembering the item by identity, and I do not want to rely on NamedValue's equals for this bookkeeping.

I could have kept the loads in the holders and only swapped notifyDataSetChanged for notifyItemRemoved. That removes the worst cascade, but scrolling still reloads. Also, a holder rebound mid-flight to a different tag would still cancel a load someone else might want a moment later. Keying by tag fixes both with one idea. Another option was to start loading every tag eagerly in setItems. That changes when loads begin and how often the LoadCallback fires before anything is on screen, which is more behaviour change than the problem calls for, so loads still start lazily on the first bind.

With this change, binding looks the tag up first. If there is no load yet, startTagLoad creates one, registers it, wires the downloader listener and submits it to BackgroundExecutor exactly as before. The holder then detaches from whatever load it was waiting on, attaches to this one, and calls showNews. showNews refills newsList from the stored news if the load is done, or leaves it empty if not, and calls refreshData. The old code cleared newsList on bind without telling the inner adapter. The new code always redraws after touching the list, which keeps the inner adapter consistent. The title rule stays the same: it is made visible when there is news and never hidden.

Completion moves into onTagLoaded, which runs on the UI thread. It first checks that the map still holds this very load for its item. A load that setItems dropped, or that a newer load of the same tag replaced, then changes nothing. Otherwise it copies the buffer into news, marks the load done, logs the same two lines as before, and shows the news in the waiting holder if there is one. An empty result removes the tag from items and forgets its load. It notifies only that row with notifyItemRemoved, so other blocks keep their holders and their loads.

Removing the last remaining tag is an edge case. getItemCount returns items.size() + 1 while there are tags and 0 once the list is empty. With items of just [a], the count goes from 2 to 0 when a is dropped. A single notifyItemRemoved would announce one removed row while two disappear, and RecyclerView would find the count inconsistent. In that case I keep notifyDataSetChanged, since the whole list has changed anyway.

The LoadCallback keeps its threading and its conditions. It is still called from the downloader listener, outside runOnUiThread, with the downloader's success flag. It is still called even when the fragment has no activity. What changes is how often: once per tag load rather than once per bind that happened to finish. For NewsFragment, which only uses it to stop a loading indicator, fewer calls are harmless, but the field's comment has to say so.

When the activity is gone at completion time, the result is not stored, just as before. Under the new model, though, that would leave a load in the map that is never done and would never be retried, so later binds would show an empty block forever. The map is only touched on the UI thread, so the background listener cannot remove the entry itself. Instead it sets a volatile abandoned flag, and loadTagNews starts a fresh load when it finds an abandoned one.

setItems must now also cancel. It keeps the caller's list itself, as today, but first cancels every unfinished downloader, clears its listener, detaches holders and empties the map. Cancelled loads still tell nobody, matching the old cancel-on-rebind behaviour. Holders that still point at a dropped load simply fail the identity check when it ends, and detach on their next bind. Callers already refresh the adapter after setItems, and the resulting binds start the loads again, so NewsFragment's sequence of setListener, setItems and getItemCount behaves as before. A test that calls setItems and then onBindViewHolder for position 2 with a holder from position 0 still binds that holder to the third tag and starts its load.

Recycling needs one addition. Once a holder goes back to the pool it must not be written into by a load it used to wait on. An onViewRecycled override calls the holder's detachLoad. That method clears the load's holder only if it still points at this holder, so a newer holder that took over the same tag is not disturbed.

Some things stay exactly as they are. An empty or null key still starts nothing and leaves the holder showing what it had. Event-bus registration on attach and detach is untouched. The click listener is unchanged. The holder's own locale, versionCode and scale still feed its NewsAdapter, while the downloader now takes the adapter's locale and versionCode, which are the same values the holder was given. The holder's newsLoader field gives way to a reference to its current TagLoad. The header comment, the setItems and listener comments, the onBind comment and the constructor remark about newsList all have to describe the new ownership.

For a concrete comparison, take items [a, b, c] with b empty. Today: b is dropped, notifyDataSetChanged runs, a and c are rebound, their loads are cancelled and restarted, and the LoadCallback fires once per completed load, so at least three times and possibly more. After the change, b's row alone is removed, a and c keep their shown news, and the LoadCallback fires exactly three times. Now scroll a off and back. Today a is reloaded and the callback fires a fourth time. Afterwards a's stored news appears at once with no load and no callback.

A test should pin these behaviours down. Binding the same tag twice starts one load and yields one LoadCallback. An empty tag among several notifies a single removal and leaves the other holders' lists intact. Dropping the only tag empties the adapter to a count of 0. A second setItems cancels loads in flight so that their completions change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of tag blocks, each with a "#tag" title, an image and its own horizontal
- * news list, followed by one footer row. Binding a block starts a background load of that tag's
- * cached news into the holder's list. The holder then shows the result on the UI thread and drops
- * the tag from the shared items list if nothing came back. Every finished load is also reported to
- * the optional LoadCallback. While a block is attached to the window, its inner NewsAdapter is
- * registered on the event bus, and it is unregistered on detach.
+ * news list, followed by one footer row. The first bind of a tag starts a background load of that
+ * tag's cached news. The load belongs to the tag, not to the holder: later binds of the same tag
+ * reuse it, the block waiting on it shows the result on the UI thread when it arrives, and a tag
+ * whose load brings nothing is dropped from the shared items list with only its own row removed.
+ * Every finished load is also reported to the optional LoadCallback. setItems cancels all loads.
+ * While a block is attached to the window, its inner NewsAdapter is registered on the event bus,
+ * and it is unregistered on detach.
  */
 package com.jalvetra.infohub.app.adapter;
 
@@ -37,7 +39,9 @@
 import com.jalvetra.infohub.app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,9 +65,15 @@
     private List<NamedValue> items = new ArrayList<>();
     private Boolean snapEnd;
     /**
-     * Called from every tag load's completion listener, whether it succeeded or not.
+     * Called once from each tag load's completion listener, whether it succeeded or not. A tag is
+     * loaded once until setItems is called again, however often its block is bound.
      */
     private LoadCallback listener;
+    /**
+     * The load of every tag bound since the last setItems, keyed by the NamedValue object itself.
+     * Touched on the UI thread only.
+     */
+    private final Map<NamedValue, TagLoad> tagLoads = new IdentityHashMap<>();
 
     public interface LoadCallback {
         /**
@@ -78,10 +88,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so a tag dropped in loadTagNews also leaves that
-     * list. Nothing is notified here, so the caller has to refresh the adapter.
+     * Keeps the caller's list itself, not a copy, so a tag dropped after an empty load also leaves
+     * that list. Every load started for the previous items is cancelled and its stored news is
+     * forgotten, so the next bind of each tag loads it again. Nothing is notified here, so the
+     * caller has to refresh the adapter.
      */
     public void setItems(List<NamedValue> items) {
+        cancelTagLoads();
         this.items = items;
     }
 
@@ -120,9 +133,9 @@
             String text = "#" + item.key;
             vh.titleView.setText(text);
             vh.imageView.setImageURI(Uri.parse(item.value));
-            // Passing the position lets loadTagNews look up the same NamedValue and remember it by
-            // identity.
-            vh.loadTagNews(item.key, position);
+            // The NamedValue itself is passed so its load can be looked up by identity, and so it
+            // can be found again after other tags have been removed.
+            vh.loadTagNews(item);
         }
     }
 
@@ -160,13 +173,122 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof NewsBlockViewHolder){
+            // A recycled block no longer shows its tag, so the tag's load must not write into it.
+            ((NewsBlockViewHolder) holder).detachLoad();
+        }
+    }
+
+    /**
+     * Starts the background load of one tag's cached news. The load belongs to the tag, not to any
+     * holder, so rebinding or removing other blocks neither restarts nor cancels it.
+     */
+    private TagLoad startTagLoad(NamedValue item) {
+        final TagLoad load = new TagLoad(item);
+        tagLoads.put(item, load);
+
+        NewsDataDownloader.Listener downloadListener = (success, loadType) -> {
+            // task finished
+            Activity activity = host.getActivity();
+            // If the fragment is no longer attached to an activity, the result is not stored and
+            // the tag is not removed, but the LoadCallback below is still told. The load is marked
+            // abandoned so that the next bind of the tag starts it again.
+            if (activity != null) {
+                activity.runOnUiThread(() -> onTagLoaded(load, success));
+            } else {
+                load.abandoned = true;
+            }
+            // This call runs outside runOnUiThread, on whichever thread runs the downloader's
+            // listener.
+            if(listener != null){
+                listener.onLoaded(success);
+            }
+        };
+
+        // The loader fills the load's own buffer, which is only read once the listener has run.
+        final NewsDataDownloader loader = new NewsDataDownloader(host, item.key, load.buffer, versionCode, locale, false);
+        loader.setListener(downloadListener);
+        load.loader = loader;
+
+        // The loader reads the tag cache on the shared background executor.
+        BackgroundExecutor.instance.executor.execute(() -> loader.loadData(NewsDataDownloader.LoadType.LOAD_TAG_CACHE));
+        return load;
+    }
+
+    /**
+     * Runs on the UI thread once a tag's load has finished. Stores the news, shows it in the
+     * holder waiting on the tag, and drops a tag without any news from the block list.
+     */
+    private void onTagLoaded(TagLoad load, boolean success) {
+        // A load dropped by setItems, or replaced by a newer load of the same tag, changes nothing.
+        if(tagLoads.get(load.item) != load){
+            return;
+        }
+        load.news.addAll(load.buffer);
+        load.done = true;
+        Log.d(TAG, " load tag news success = " + success + " tag = " + load.item.key);
+        Log.d(TAG, "news list size = " + load.news.size());
+        if(load.holder != null){
+            load.holder.showNews(load);
+        }
+        // a tag without any news is dropped from the block list
+        int current = items.indexOf(load.item);
+        if(load.news.isEmpty() && current >= 0){
+            items.remove(current);
+            tagLoads.remove(load.item);
+            if(items.isEmpty()){
+                // The footer goes together with the last block, so the whole list changes.
+                notifyDataSetChanged();
+            }else{
+                // Only the dropped block moves out; the other blocks keep their holders and loads.
+                notifyItemRemoved(current);
+            }
+        }
+    }
+
+    /**
+     * Cancels every load in flight and forgets every stored result. A cancelled load tells
+     * nobody, not even the LoadCallback.
+     */
+    private void cancelTagLoads() {
+        for(TagLoad load : tagLoads.values()){
+            if(!load.done){
+                load.loader.cancel();
+                load.loader.setListener(null);
+            }
+            load.holder = null;
+        }
+        tagLoads.clear();
+    }
+
+    /**
+     * The load of one tag and, once it has finished, its news. The buffer and the abandoned flag
+     * are written off the UI thread; everything else is touched on the UI thread only.
+     */
+    private static class TagLoad {
+        final NamedValue item;
+        final List<InternalNewsActor> buffer = new ArrayList<>();
+        final List<InternalNewsActor> news = new ArrayList<>();
+        NewsDataDownloader loader;
+        boolean done;
+        volatile boolean abandoned;
+        NewsBlockViewHolder holder;
+
+        TagLoad(NamedValue item) {
+            this.item = item;
+        }
+    }
+
     public class NewsBlockViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private NewsAdapter adapter;
         private TextView titleView;
         private SimpleDraweeView imageView;
         private NewsFragment host;
-        private NewsDataDownloader newsLoader;
+        private TagLoad load;
         private List<InternalNewsActor> newsList = new ArrayList<>();
         private String versionCode;
         private int scale;
@@ -199,8 +321,8 @@
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
             // versionCode must be a decimal integer string, or creating the holder throws
-            // NumberFormatException. newsList gets what each load brought, so refreshData only
-            // has to redraw it.
+            // NumberFormatException. newsList is refilled from the tag's stored news on every bind
+            // and completion, so refreshData only has to redraw it.
             adapter = new NewsAdapter(host, newsList, "", this.scale, this.locale,true,Integer.valueOf(this.versionCode));
 
             recyclerView.setAdapter(adapter);
@@ -210,66 +332,51 @@
             setupClickListener();
         }
 
-        private void loadTagNews(String tag, int position) {
+        /**
+         * Shows the given tag's news in this block. A tag whose load has already finished is shown
+         * at once; otherwise the holder waits on the tag's load, starting it if nobody has yet.
+         */
+        private void loadTagNews(NamedValue item) {
             // An empty or null tag starts no load, and the holder keeps showing whatever it last
             // held.
-            if(!TextUtils.isEmpty(tag)){
-                // A later bind cancels the load in flight, which then tells nobody. The list is
-                // cleared first so the new tag's news is not appended to the old tag's.
-                if(newsLoader != null){
-                    newsLoader.cancel();
-                    newsLoader.setListener(null);
+            if(!TextUtils.isEmpty(item.key)){
+                TagLoad tagLoad = tagLoads.get(item);
+                if(tagLoad == null || tagLoad.abandoned){
+                    tagLoad = startTagLoad(item);
                 }
-                newsList.clear();
-                // Each load fills a list of its own, shown when it is done.
-                final List<InternalNewsActor> loaded = new ArrayList<>();
-                // The NamedValue is kept as an object rather than a position, so the completion
-                // code can find it again after other tags have been removed.
-                final NamedValue item = items.get(position);
-
-                NewsDataDownloader.Listener listener = (success, loadType) -> {
-                    // task finished
-                    Activity activity = host.getActivity();
-                    // If the fragment is no longer attached to an activity, the list is not
-                    // updated and the tag is not removed, but the LoadCallback below is still
-                    // told.
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            // Only here, on the UI thread, does the loaded data reach the list the
-                            // inner adapter shows.
-                            newsList.addAll(loaded);
-                            Log.d(TAG, " load tag news success = " + success + " tag = " + tag);
-                            Log.d(TAG, "news list size = " + newsList.size());
-                            adapter.refreshData();
-                            // The title is only ever made visible here, never hidden.
-                            if(newsList.size() > 0 && titleView.getVisibility() == View.GONE){
-                                titleView.setVisibility(View.VISIBLE);
-                            }
-                            // a tag without any news is dropped from the block list
-                            int current = items.indexOf(item);
-                            if(newsList.size() <= 0 && current >= 0){
-                                items.remove(current);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    // This call runs outside runOnUiThread, on whichever thread runs the
-                    // downloader's listener.
-                    if(NewsBlockAdapter.this.listener != null){
-                        NewsBlockAdapter.this.listener.onLoaded(success);
-                    }
-                };
-
-                // Each bind has its own downloader with this bind's listener.
-                final NewsDataDownloader loader = new NewsDataDownloader(host, tag,loaded, versionCode, locale,false);
-                loader.setListener(listener);
-                newsLoader = loader;
-
-                // The loader reads the tag cache on the shared background executor and fills its
-                // own "loaded" list before calling the listener.
-                BackgroundExecutor.instance.executor.execute(() -> loader.loadData(NewsDataDownloader.LoadType.LOAD_TAG_CACHE));
-            }
-
+                // A holder rebound to another tag stops listening to the old tag's load, but that
+                // load keeps running and its result is kept for the next block that shows it.
+                detachLoad();
+                load = tagLoad;
+                tagLoad.holder = this;
+                showNews(tagLoad);
+            }
+        }
+
+        /**
+         * Stops this holder from receiving the result of the load it was waiting on.
+         */
+        private void detachLoad() {
+            if(load != null && load.holder == this){
+                load.holder = null;
+            }
+            load = null;
+        }
+
+        /**
+         * Refills the inner list from the tag's stored news on the UI thread. A load still in
+         * flight shows an empty list until it finishes.
+         */
+        private void showNews(TagLoad tagLoad) {
+            newsList.clear();
+            if(tagLoad.done){
+                newsList.addAll(tagLoad.news);
+            }
+            adapter.refreshData();
+            // The title is only ever made visible here, never hidden.
+            if(newsList.size() > 0 && titleView.getVisibility() == View.GONE){
+                titleView.setVisibility(View.VISIBLE);
+            }
         }
         private void setupClickListener() {
             adapter.setItemClickListener(new NewsAdapter.OnNewsItemClickListener() {
